Messages are assembled from the message text plus at most two excerpts. If a message's HTML source has a third or later excerpt section, that text is silently dropped from the generated entry. No warning is printed, so the runtime message ends up shorter than the one the IDE shows. Every excerpt that follows the message text should be appended, in document order, each separated by a single space, just as the first two are today. Files with zero, one or two excerpts must produce exactly the entries they produce now.

Right now getMessage reads the message ID, then calls getMessageText three times on the same tokenizer: once for the text between the msgtext tags and twice for excerpt sections. Each result goes through fixMessageText. Each non-empty excerpt gets a leading space, and the pieces are concatenated into the entry. The number of excerpts is therefore fixed at two by the shape of the code, not by anything in the file format. A third excerpt section simply stays unread in the tokenizer and is lost.

This matters because the extractor is supposed to reproduce the message as written. Message authors have no way of knowing about the limit. The output still looks well formed, so nothing points at the truncation. The right behaviour is to keep reading excerpt sections until the input runs out.

The obstacle is that getMessageText cannot tell its caller whether it found anything. It catches NoSuchElementException itself and returns whatever it collected, which is "" when no start tag remains. An excerpt that is present but empty also comes back as "". So "call it until it returns empty" would stop early at an empty excerpt, and that would change today's behaviour, where an empty first excerpt does not prevent the second from being read. I also do not want to change getMessageText to rethrow. The text section relies on the swallowing, because a missing msgtext section yields "" and the entry is still produced.

What I need instead is a way to ask the tokenizer whether any input remains. HtmlTokenizer keeps a pending remainder in buffer and delegates to a StringTokenizer, so it has input left exactly when buffer is non-empty or tok.hasMoreTokens() is true. I will add a hasMoreTokens method with that definition, next to nextToken. Then getMessage can loop while tokens remain, calling getMessageText for the excerpt tags, fixing each result and appending " " plus the excerpt when it is non-empty. A StringBuffer collects the excerpts, matching the buffers used elsewhere in the class.

Termination needs a moment's thought. Each pass through the loop starts with at least one token available, and getMessageText always calls nextToken at least once, so every pass consumes input. When no start tag is left, the pass scans to the end, hits NoSuchElementException inside getMessageText and returns "". After that hasMoreTokens is false. Trailing markup such as closing body and html tags after the last excerpt therefore costs one extra pass that contributes nothing. fixMessageText on "" gives "" and is skipped by the length check, so no stray blank appears.

The existing edge cases keep their results. If the msgtext section is missing, the first getMessageText call exhausts the tokenizer, the loop never runs, and the entry holds an empty text just as before, when both excerpts came back "". If an excerpt's end tag is missing, getMessageText returns the partial text up to end of input, as it does today. The tokenizer is then empty and the loop stops, which matches the old outcome of "" for the following excerpt. Empty excerpts in the middle are skipped without ending the search, which is what the two fixed reads did for the first excerpt.

Take a file with ID ABC001, no matching field, text "Disk full." and excerpts "Free space." and "Retry." Today's entry is { "ABC001", "Disk full. Free space. Retry." }, and the new code gives the same string. Add a third excerpt "Call support." Today the entry is unchanged and that sentence is lost. With the loop it becomes { "ABC001", "Disk full. Free space. Retry. Call support." }. A file with only "Disk full." and no excerpts yields { "ABC001", "Disk full." } both before and after.

Some comments have to change with the behaviour. The comment in getMessage that talks about "all three reads" and a fixed second excerpt becomes false, so I will replace it with one that describes the loop and why it ends. The class comment should say that all following excerpts are appended. The getMessageText javadoc should state that it returns "" when no start tag remains, since the loop now depends on that. The catch comment there should speak of no more excerpts rather than none. The comment in nextToken about callers treating exhaustion as end of input stays true.

I considered a configurable maximum number of excerpts, or a constructor flag to keep the old two-excerpt limit. Neither helps anyone. The limit was never a documented feature, and any file with two or fewer excerpts behaves identically anyway. The constructor signature and getMessage's contract stay as they are, so callers need no change.

A test should pin down several cases. A file with three or four excerpts must produce all of them in order, separated by single spaces. An empty excerpt between two non-empty ones must neither stop the search nor add a double space. Trailing markup after the last excerpt must not add a trailing blank. A file without a msgtext section must still produce an entry with empty text. The zero-, one- and two-excerpt cases must keep producing the same strings they do now.

@@ -16,7 +16,8 @@
  * Quotes, braces and inserts are escaped and non-ASCII characters are
  * replaced with Unicode escapes to make the message usable at runtime.  If
  * no field of the message class matches a message ID, the quoted ID is used
- * instead. <br>
+ * instead.  Every excerpt that follows the message text is appended to it,
+ * in document order, separated by single spaces. <br>
  */
 class VGJMessageExtractor
 {
@@ -266,29 +267,33 @@
 				return "";
 			}
 
-			// All three reads consume the same tokenizer in order, so excerpts are only found
+			// All reads consume the same tokenizer in order, so excerpts are only found
 			// after the message text. A missing section yields "" and leaves the tokenizer
-			// exhausted, so later sections are "" too.
+			// exhausted, so no excerpts are read after it.
 			String text =
 				getMessageText(tok, TEXT_START_TAG, TEXT_END_TAG);
-			String excerpt1 =
-				getMessageText(tok, EXCERPT_START_TAG, EXCERPT_END_TAG);
-			String excerpt2 =
-				getMessageText(tok, EXCERPT_START_TAG, EXCERPT_END_TAG);
 
 			text = fixMessageText(text);
 
-			excerpt1 = fixMessageText(excerpt1);
-			// The space is added only for non-empty excerpts, so an absent excerpt leaves no
-			// trailing blank.
-			if (excerpt1.length() > 0)
-				excerpt1 = " " + excerpt1;
-
-			excerpt2 = fixMessageText(excerpt2);
-			if (excerpt2.length() > 0)
-				excerpt2 = " " + excerpt2;
-
-			text += excerpt1 + excerpt2;
+			// Read excerpts until the input runs out. Each pass consumes at least one token,
+			// so the loop ends; a pass that finds no start tag exhausts the tokenizer and
+			// returns "".
+			final StringBuffer excerpts = new StringBuffer();
+			while (tok.hasMoreTokens())
+			{
+				final String excerpt = fixMessageText(
+					getMessageText(tok, EXCERPT_START_TAG, EXCERPT_END_TAG));
+
+				// The space is added only for non-empty excerpts, so an empty or absent
+				// excerpt leaves no extra blank.
+				if (excerpt.length() > 0)
+				{
+					excerpts.append(' ');
+					excerpts.append(excerpt);
+				}
+			}
+
+			text += excerpts.toString();
 
 			// This produces e.g. { Msgs.ERR_X, "Can''t use {0}" }, or { "ABC001", "..." } when no
 			// field matches.
@@ -422,7 +427,8 @@
 	}
 	/**
 		 * Finds the next message text in tok, between startTag and endTag.
-		 * All prior tokens are subsequently ignored.
+		 * All prior tokens are subsequently ignored.  Returns an empty string
+		 * if no startTag remains; the tokenizer is then exhausted.
 		 * @return java.lang.String
 		 */
 	private String getMessageText(
@@ -455,7 +461,7 @@
 		}
 		catch (NoSuchElementException nsx)
 		{
-			// presumably no excerpts in these messages
+			// presumably no more excerpts in this message
 		}
 
 		return text;
@@ -688,6 +694,16 @@
 			return true;
 		}
 		/**
+		 * Returns true if nextToken will return another token; false
+		 * otherwise.
+		 * @return boolean
+		 */
+		public boolean hasMoreTokens()
+		{
+			// a split-off remainder still counts as input
+			return buffer.length() > 0 || tok.hasMoreTokens();
+		}
+		/**
 		 * Returns the next token.  If there aren't any more tokens, it
 		 * throws a NoSuchElementException.
 		 * @throws NoSuchElementException
